Sharing a picture straight to a named app, such as the WhatsApp button, crashes the screen when that app is not installed on the device. Nothing handles the missing app. Instead of crashing, the share should fall back to the normal share sheet so the user can still send the picture another way. The screen waiting for the share result should still get it.

When a package name is passed, `shareImageDialog` calls `setPackage(packageName)` on the ACTION_SEND intent and hands it straight to `activity.startActivityForResult`. If no activity in that package can take the intent, the framework throws `ActivityNotFoundException`. Nothing in the method catches it, so it reaches the caller's click handler and takes the app down. The dashboard passes "com.whatsapp" here. On any device without that messenger, or with it disabled, tapping the button is a crash rather than a share. The method already has a share-sheet branch for the no-package case, but that branch is only used when the caller passes null.

One option is to ask the package manager first with `share.resolveActivity(...)` and only target the package if something answers. That works badly on newer platform versions, where package visibility rules hide other apps unless the manifest declares queries. The check would then report the app as missing even when it is installed, and the share would always fall back. Trying the direct launch and catching `ActivityNotFoundException` avoids that. It succeeds exactly when the system can actually deliver the intent, and needs nothing beyond one new import.

On the fallback path the intent still carries the package set a moment earlier. If it were wrapped in a chooser unchanged, the chooser would offer only that same missing app. So the package is cleared with `setPackage(null)` before falling through to `Intent.createChooser`. With that, both cases end at a single chooser launch at the bottom of the method, and the successful direct launch returns early. The chooser is also started with `SHARE_REQUEST`. Screens that clear their spinner in `onActivityResult` still get a result either way, which matters because an uncaught failure previously left no result at all. The null-package path behaves exactly as before. The javadoc has to say that the named app is used only when it can take the picture.

Take "com.whatsapp" with the app installed. The direct launch succeeds and the method returns, the same as today. Take "com.whatsapp" on a device without it. Today `startActivityForResult` throws and the activity dies. Afterwards the exception is caught, the package is cleared, and the share sheet opens titled with the app name, offering every app that accepts images. A null package name still opens the chooser immediately.

A test should pin down three things: launching with an uninstalled package name produces a chooser intent whose inner intent has no package set; an installed target gets the direct intent with the package and request code 777; and the null case still goes straight to the chooser. The `FileProvider` URI and the read-permission flag stay on the intent in every case, since they are set before any branch.

@@ -1,6 +1,7 @@
 package com.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Shares the picture, through the given app when a package is named, else through the share
-     * sheet. It is started for a result, since the screens clear their spinner in onActivityResult.
+     * Shares the picture, through the given app when a package is named and that app can take it,
+     * else through the share sheet. It is started for a result, since the screens clear their
+     * spinner in onActivityResult.
      */
     public static void shareImageDialog(Activity activity, String path, String title, String packageName) {
         File file = new File(path.startsWith("file://") ? path.substring("file://".length()) : path);
@@ -62,9 +64,14 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (packageName != null) {
             share.setPackage(packageName);
-            activity.startActivityForResult(share, SHARE_REQUEST);
-        } else {
-            activity.startActivityForResult(Intent.createChooser(share, title), SHARE_REQUEST);
+            try {
+                activity.startActivityForResult(share, SHARE_REQUEST);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The named app is missing or cannot take the picture; offer the share sheet instead.
+                share.setPackage(null);
+            }
         }
+        activity.startActivityForResult(Intent.createChooser(share, title), SHARE_REQUEST);
     }
 }
